If the app process goes away during a trip, the trip is lost. Leaving the dashboard turns a running trip into a paused one, but that paused trip lives only in memory. When the dashboard is created again, it shows no trip and zero distance. The driver cannot resume and has no record of the distance already driven.

A trip that was running or paused should come back as a paused trip after a restart. It should keep its distance, maximum speed and start time, so Pause continues it as usual. Stopping a trip should forget it. Resetting a trip should keep the zeroed figures. Existing stored settings must keep working.

Today the constructor builds the first DashUiState from the "dash_settings" preferences. It reads the speed limit, the accent and the sound choice, and every trip figure starts at zero. The trip's paused flag is passed as false. The trip figures exist only in the state flow, in settingsState and in the distance and startTime fields. None of that reaches the preferences. reset() carries a running trip over as paused, probably through the tracking-or-paused value it passes to copy, and that is the natural moment to keep it. But once the process is gone, a new view model starts from nothing.

The need is narrow: make the in-memory paused trip durable. I don't want a second trip model. togglePause already knows how to continue a paused trip from what the state shows. It sets settingsState.distanceMeters from state.distanceKm times 1000 and settingsState.maxSpeedKmh from state.maxSpeedKmh, then sets tracking again. If the constructor simply restores a paused state with the saved distance and maximum, resuming needs no new code. I also restore this.distance, because location handling writes it alongside the state.

One choice is to persist only inside reset(). That leaves stale figures behind. After a stop, the next launch would resurrect a trip the driver ended. After resetTrip on a paused trip, the old distance would come back. So I write one private helper, persistTrip. It reads the current state. If tracking or trackingPaused is set, it stores the distance, the maximum and startTime. Otherwise it removes the three keys. Every trip action calls it after its state update: reset, both branches of toggleTrip, both real branches of togglePause, and resetTrip. The stored copy then always mirrors the state, and no action has to reason about what the previous one left behind.

I keep togglePause's no-trip path untouched. Its documentation says it does nothing without a trip, so the helper runs only inside the pause and resume branches. setSpeedLimit needs nothing new, because it already persists its own value and does not touch the trip.

Storage format is the next question. SharedPreferences has no double, and distanceKm is a double. A float would round long trips, so I store Double.doubleToLongBits under "trip_distance_bits" and read it back with Double.longBitsToDouble. The maximum is already a float in the state and goes through putFloat under "trip_max_speed". The start time is a long under "trip_start_time". These keys are new. "speed_limit", "accent_index", "sound_enabled" and "sound_index" keep their meaning, so saved settings load exactly as before. The three keys are written in one editor and applied together, and they are removed together. The constructor therefore uses contains("trip_distance_bits") as the single signal that a trip was saved. The fallbacks for the other two keys are only a safety net.

Restoring startTime deserves a thought. Within one run, pausing leaves startTime unchanged, and resetTrip deliberately leaves it unchanged too. Restoring the saved value matches that behaviour, so a restored trip behaves like one paused in-process. Trip time is probably derived from startTime elsewhere. If so, it keeps counting from the original start, as it already does across an in-process pause. If the key were somehow missing, the current time is the least surprising default.

For an example, take a trip paused at 12.5 km with a maximum of 87.0 km/h, after which the process dies. Under the present lines, the new view model shows 0.0 km, a maximum of 0.0 and no trip. Pause does nothing, because togglePause finds neither a counting nor a paused trip. Under the new lines, the preferences hold the bits of 12.5, the float 87.0 and the start time. The constructor builds the state with distance 12.5, maximum 87.0 and the paused flag true. Pause then sets settingsState.distanceMeters to 12500.0 and counts on. If the driver instead presses start/stop on the restored trip, it stops as any paused trip does, and persistTrip removes the keys. The next launch then shows no trip.

For a second example, take resetTrip on a paused 12.5 km trip. The state drops to zero distance and zero maximum while staying paused. persistTrip then stores 0.0 and 0.0 with the unchanged start time, so a restart shows a paused trip at zero instead of reviving 12.5. Starting a new trip stores zeros and the fresh startTime right away. A crash before the next reset therefore still brings back a trip with the right start rather than the previous trip's figures.

Some edge cases remain. Average speed and trip time are not restored and show zero until counting resumes. That is the same as a freshly zeroed trip and avoids guessing at state fields this class never reads. A trip that was tracking when the process died without reset() running comes back with the figures from its last pause or start. That is the best the preferences can offer. Fresh installs have none of the keys, so the constructor's output is identical to today's, which keeps the existing restored-state check in the dashboard test valid. The class comment about what the constructor seeds needs amending to mention the trip.

A test should pin down four things. First, a paused trip survives a new view model with its exact distance, maximum and paused flag. Second, a stopped trip does not survive. Third, resetTrip on a paused trip restores as paused at zero. Fourth, with empty preferences the initial state still has no trip and zero distance.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's UI state in one MutableStateFlow and offers the trip and settings actions
  * that change it. The constructor seeds the state from the "dash_settings" preferences: speed
- * limit, accent and sound choice. Every change reads the current value, builds a DashUiState.copy
+ * limit, accent, sound choice and a trip left running or paused, which comes back paused. Every
+ * change reads the current value, builds a DashUiState.copy
  * from it and repeats while g rejects the pair, so each retry starts from a fresh read. The trip
  * figures also live in settingsState and distance, and the trip actions keep these in step with
  * what the state shows. Coroutines run SessionCollector: variant 0 starts in the constructor, and
@@ -78,8 +79,19 @@
         }
         SoundPreset soundPresetValue = soundPreset != null ? soundPreset : SoundPreset.DOUBLE;
 
+        // A trip that was running or paused when the view model last went away comes back paused
+        // with the distance and max it had then, so togglePause can count on from those figures.
+        // Its start time comes back too, as it stays unchanged across a pause within one run.
+        boolean tripSaved = preferences.contains("trip_distance_bits");
+        double savedDistanceKm = tripSaved ? Double.longBitsToDouble(preferences.getLong("trip_distance_bits", 0L)) : 0.0d;
+        float savedMaxSpeedKmh = tripSaved ? preferences.getFloat("trip_max_speed", 0.0f) : 0.0f;
+        if (tripSaved) {
+            this.startTime = preferences.getLong("trip_start_time", System.currentTimeMillis());
+            this.distance = savedDistanceKm;
+        }
+
         this.stateFlow = StateFlowFactory.create(new DashUiState(
-                0.0f, 0.0f, 0.0f, 0.0d, 0L, false, 0, null, false, false, false,
+                0.0f, savedMaxSpeedKmh, 0.0f, savedDistanceKm, 0L, false, 0, null, false, false, tripSaved,
                 limit, accentColor, soundEnabled, soundPresetValue, false
         ));
         this.stateSource = new StateAdapter(this.stateFlow);
@@ -131,6 +143,8 @@
             current = value = flow.getValue();
             state = (DashUiState) value;
         } while (!flow.g(current, DashUiState.copy(state, 0.0f, 0.0f, 0.0f, 0.0d, 0L, false, 0, null, false, false, state.tracking || state.trackingPaused, null, null, false, null, false, 63710)));
+        // The trip is now paused (or absent); keep a copy so it survives the process going away.
+        persistTrip();
     }
 
     /**
@@ -140,6 +154,8 @@
     public final void toggleTrip() {
         if (((DashUiState) stateFlow.getValue()).isRunning()) {
             update(0.0f, 0.0f, 0.0d, 0L, false, false, null, 63999);
+            // A stopped trip is forgotten, so it does not come back on the next launch.
+            persistTrip();
             return;
         }
         // The filter's distance and maximum are zeroed together with the local distance, before
@@ -150,6 +166,7 @@
         // The trip's start time is taken here, just before the state shows the trip as tracking.
         startTime = System.currentTimeMillis();
         update(0.0f, 0.0f, 0.0d, 0L, true, false, null, 63969);
+        persistTrip();
     }
 
     /**
@@ -160,12 +177,14 @@
         DashUiState state = (DashUiState) stateFlow.getValue();
         if (state.isCounting()) {
             update(0.0f, 0.0f, 0.0d, 0L, false, true, null, 63999);
+            persistTrip();
         } else if (state.trackingPaused) {
             // The shown distance is in kilometres and the filter counts in metres: a paused 12.5
             // km becomes 12500.0 m, and counting goes on from there.
             settingsState.distanceMeters = state.distanceKm * 1000.0d;
             settingsState.maxSpeedKmh = state.maxSpeedKmh;
             update(0.0f, 0.0f, 0.0d, 0L, true, false, null, 63999);
+            persistTrip();
         }
     }
 
@@ -176,6 +195,25 @@
         settingsState.maxSpeedKmh = 0.0f;
         distance = 0.0d;
         update(0.0f, 0.0f, 0.0d, 0L, false, false, null, 65505);
+        persistTrip();
+    }
+
+    /**
+     * Keeps the "dash_settings" copy of the trip in step with the state: a running or paused trip
+     * is stored with its distance, max and start time, and anything else removes the stored trip.
+     */
+    private void persistTrip() {
+        DashUiState state = (DashUiState) stateFlow.getValue();
+        if (state.tracking || state.trackingPaused) {
+            // The distance is a double, which SharedPreferences cannot hold, so its bits are kept.
+            preferences.edit()
+                    .putLong("trip_distance_bits", Double.doubleToLongBits(state.distanceKm))
+                    .putFloat("trip_max_speed", state.maxSpeedKmh)
+                    .putLong("trip_start_time", startTime)
+                    .apply();
+        } else {
+            preferences.edit().remove("trip_distance_bits").remove("trip_max_speed").remove("trip_start_time").apply();
+        }
     }
 
     /** The speed-limit sign's choice; null clears the limit. Kept under "speed_limit". */
